On short displays, in landscape or with a large font size, the congratulations screen can need more height than the window has. Its lower content is then squeezed or cut off with no way to reach it. Everything should be reachable, and the layout should stay unchanged where it already fits.

The Column takes `fillMaxSize()` and has no scrolling, so its height is capped at the window height. A Column measures its unweighted children in order, and each one gets only the height that the earlier ones left over. When the text grows with the font scale or the window is short, the weighted spacers drop to zero first. After that, the last children are measured with too little height, possibly none. These are the disclaimers, and in a bad case the continue button as well.

I put `verticalScroll` directly after `fillMaxSize()`, and the order matters. `fillMaxSize()` sets the minimum height to the window height, and `verticalScroll` keeps that minimum while lifting the maximum. With an unbounded maximum, Column distributes weighted space against the minimum height, so the spacers still share the leftover height. If the scroll came before `fillMaxSize()`, the height to fill would be unbounded and the spacers would collapse on every screen. Wrapping the content in `BoxWithConstraints` to pass the minimum height by hand would also work, but it adds nesting for a constraint that is already there. Shrinking the image or the fixed spacers further would only move the limit, because the font scale can still exceed it.

Take a window 640dp high. If the unweighted children need 560dp, the spacers share 80dp both today and with the scroll, and there is nothing to scroll. If those children need 700dp, the tail of the column is currently short by 60dp. With the scroll, the column becomes 700dp high and can be scrolled by 60dp. The weighted spacers are zero in that second case, as they already are now, so the lower section is tight but complete.

The background stays in front of the scroll in the modifier chain, so it fills the window and does not move. The horizontal padding sits inside the scroll, so a drag that starts in the side margins also works. `rememberScrollState` gives the screen a small piece of state, which makes the header comment wrong about holding none, so that comment has to change too. A UI test should render the screen at a constrained height and check that the last disclaimer can be scrolled into view. It should also check that a tall window has no scroll range.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen congratulations message that names an inviter, with a highlighted
- * early-access label, an image, a continue button and two disclaimers. The screen holds no state
- * of its own: it tells the view model once when it appears, and routes the system back press and
- * the continue button to the view model's dismiss and continue handlers. Layout is one centered
- * column. Fixed, screen-scaled spacers place the top section, and weighted spacers share whatever
- * height is left below it. A preview renders the screen with a mock view model.
+ * early-access label, an image, a continue button and two disclaimers. The only state the screen
+ * holds is its scroll position: it tells the view model once when it appears, and routes the
+ * system back press and the continue button to the view model's dismiss and continue handlers.
+ * Layout is one centered column. Fixed, screen-scaled spacers place the top section, and weighted
+ * spacers share whatever height is left below it. When the content is taller than the window,
+ * those spacers collapse and the column scrolls. A preview renders the screen with a mock view
+ * model.
  */
 package co.prisator.proPlan.takeovers.proMemberCongrats.ui
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,6 +69,9 @@
         Modifier
             .background(DesignKitTheme.colorScheme.backgroundDark)
             .fillMaxSize()
+            // Must come after fillMaxSize: the scroll keeps the window height as the column's
+            // minimum height, which the weighted spacers need to share the leftover space.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 26.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
